Building a user from a server JSON object is all or nothing in the wrong way. The fields are read in sequence, and the first missing or malformed key stops the rest. A response without "lastLogin" therefore also loses the username. A non-numeric "userId" leaves every name empty. Nothing tells the caller this happened, because the error is only logged. Each field should be read on its own, so one bad key no longer costs the others. Callers should be able to ask whether a user came through complete and which keys failed. The last-login value should also be readable.

The JSON constructor wraps four reads in one try block. It parses "userId" with Integer.parseInt, then reads "displayName", "lastLogin" and "username" with getString. Any exception jumps straight to the catch, which logs a warning. Everything after the failing line is skipped. The comment inside the constructor already admits this: a missing "lastLogin" leaves both lastLogin and userName null, even though "username" may be sitting right there in the object.

The cause is simply the shared try block. Ordering was never meant to be a dependency. Nothing about the username depends on the last login, yet their fates are tied. A second weakness compounds the first. The caller gets an object that looks normal, and it has no way to learn that some fields are null because parsing failed. They are not null because the server sent null. Callers fill text views straight from getUserName and getDisplayName, so a partial user simply shows blanks.

The fix I want has three parts. Read every key independently. Remember which keys failed. Expose that fact. I will give each read its own try. Instead of repeating the try four times in the constructor, I will add two small private helpers. readString wraps getString, logs with the same tag and the same Log.w call as today, records the key in a list and returns null on failure. readId builds on readString and then runs Integer.parseInt. A NumberFormatException is logged and recorded under the same key, and readId returns 0. Zero is exactly what id holds today when the first line throws, since it is the int default.

One alternative the code suggests is switching to optString and optInt. Those never throw, so the try blocks would disappear. But they silently substitute an empty string or 0. That would make a missing displayName indistinguishable from an empty one, and it would change the null values that callers see today into empty strings. I would rather keep null for an unreadable string. That is what the current code already produces for the fields it fails on, and it keeps the failure observable.

The failed keys go into a protected final List<String> missingFields, initialised at its declaration. Field initialisers run before the constructor body, so the helpers can safely add to it while the JSON constructor runs. The argument constructor never touches it, so users built from arguments count as complete. That is reasonable, because nothing was parsed for them. Two public methods expose the list. isComplete returns whether it is empty. getMissingFields returns an unmodifiable view, so callers cannot rewrite the record. I also add getLastLogin, since lastLogin is stored but there is currently no way to read it. That is odd for a field the parser goes out of its way to fill.

Here is a concrete example: {"userId":"7","displayName":"Kitchen","username":"kit"}, with no "lastLogin". Today id is 7, displayName is "Kitchen", and both lastLogin and userName are null, with one warning logged. With the new parsing, id is 7, displayName is "Kitchen", lastLogin is null and userName is "kit". getMissingFields returns ["lastLogin"] and isComplete is false.

A second example has a bad id: {"userId":"abc","displayName":"Kitchen","lastLogin":"yesterday","username":"kit"}. Today parseInt throws on the very first line. id stays 0 and all three strings stay null. Afterwards id is still 0, but displayName, lastLogin and userName all hold their values, and missing fields is ["userId"].

Edge cases follow from the same structure. A null JSONObject makes every getString throw a NullPointerException. Each one is caught by the Exception handler in readString, so all four keys are recorded and all fields keep their defaults. That is the same end state as today, but now it is reported, and there are four warnings instead of one. A present "userId" with an empty string goes through readString fine, then fails in parseInt, and is recorded once. It is not recorded twice, because readId only adds the key in its own catch after readString has returned a value. A key present with JSON null makes getString return the text "null" in Android's org.json implementation, so it is not treated as missing. That also matches the present behaviour for that field.

Subclasses set roleStatus after calling the JSON constructor. That flow is untouched, because role was never parsed here and still is not. They inherit isComplete and getMissingFields for free. The field name missingFields is new, so it should not clash with anything in ChildUser or RegularUser, though that is worth a quick check. The delete method, the existing getters and the RoleStatus enum stay as they are. The comment inside the constructor describes the first-failure behaviour and becomes false, so I rewrite it, and extend the class comment, to describe the per-field reading and the missing-key list.

A test should pin down several things. With every key present, a parsed user has all four values and isComplete is true. A missing "lastLogin" still yields the username and reports only "lastLogin". A non-numeric "userId" yields id 0 with the other three fields intact and reports only "userId". A user built from the argument constructor reports complete with an empty list. The test should also check that the list returned by getMissingFields rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Base user record holding id, names, last login and role, filled from arguments or from a JSON
- * object. delete asks the API to remove the user by id. Subclasses set the role after the JSON
- * parse.
+ * object. JSON keys are read one by one; keys that cannot be read leave their field at its default
+ * and are reported through getMissingFields and isComplete. delete asks the API to remove the user
+ * by id. Subclasses set the role after the JSON parse.
  */
 package com.home.entities.Users;
 
@@ -12,6 +13,10 @@
 import com.home.services.API;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User
 {
@@ -30,6 +35,7 @@
     protected String userName;
     protected String lastLogin;
     protected RoleStatus roleStatus;
+    protected final List<String> missingFields = new ArrayList<String>();
 
     public User(int id,  String displayName, String userName, String lastLogin, RoleStatus roleStatus)
     {
@@ -42,19 +48,13 @@
 
     public User(JSONObject userJson)
     {
-        try
-        {
-            // Fields are read in this order and the first failure stops the rest: a missing
-            // "lastLogin" leaves lastLogin and userName null while id and displayName are set. The
-            // error is only logged.
-            id = Integer.parseInt(userJson.getString("userId"));
-            displayName = userJson.getString("displayName");
-            lastLogin = userJson.getString("lastLogin");
-            userName = userJson.getString("username");
-        }
-        catch (Exception e) {
-            Log.w("user",e);
-        }
+        // Each field is read on its own, so one missing or malformed key does not stop the
+        // others. A key that cannot be read is logged and remembered in missingFields; its field
+        // keeps the default (0 for id, null for the strings).
+        id = readId(userJson, "userId");
+        displayName = readString(userJson, "displayName");
+        lastLogin = readString(userJson, "lastLogin");
+        userName = readString(userJson, "username");
     }
 
     public int getId()
@@ -72,9 +72,56 @@
         return userName;
     }
 
+    public String getLastLogin()
+    {
+        return lastLogin;
+    }
+
     public RoleStatus getRoleStatus()
     {
         return roleStatus;
+    }
+
+    /**
+     * True when every JSON key was read; users built from arguments are always complete.
+     */
+    public boolean isComplete()
+    {
+        return missingFields.isEmpty();
+    }
+
+    public List<String> getMissingFields()
+    {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    private String readString(JSONObject userJson, String key)
+    {
+        try
+        {
+            return userJson.getString(key);
+        }
+        catch (Exception e) {
+            Log.w("user",e);
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    private int readId(JSONObject userJson, String key)
+    {
+        String idText = readString(userJson, key);
+        if (idText == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(idText);
+        }
+        catch (NumberFormatException e) {
+            Log.w("user",e);
+            missingFields.add(key);
+            return 0;
+        }
     }
 
     public void delete(final Utils.ResponseCallback<String> callback)
